The shared settings object starts life in a state no real device ever produces. Until the surface has been measured, both screen ratios are 0, so every touch maps onto the scene's top edge and left edge. Until something reads the clock, the hour is midnight and the day of the year is 0, which is not a valid calendar day, so anything time-based shows a night at noon or misses the date. The starting values should describe the default 480×800 screen and the actual current time, so the first frames behave sensibly.

The private constructor is, apart from the `versionName` field initializer, the only place that gives this object its starting state. It carefully sets a 480×800 screen, a fade step, button placement, the feature toggles and the element constants. It says nothing about `screenRatioX`, `screenRatioY`, `hourOfDay` or `dayOfYear`, so Java leaves them at 0.0f and 0. Those zeros are not deliberate defaults like the others. They are what falls out when nobody assigns anything, and for these four fields zero is a harmful value rather than a neutral one.

I know of one caller that shows the ratio problem directly. The sparkle code computes its y as `LiveWallpaper.touchY * screenRatioY + cameraY`. With `screenRatioY` at 0.0f the touch position is multiplied away. A touch at touchY = 400 with cameraY = 0 gives 400 × 0 + 0 = 0, and so does a touch at 10 or at 790. The same presumably holds for x through `screenRatioX`. The real ratios are probably computed once the wallpaper knows its surface size. Any touch that arrives before that point lands on the scene edge instead of under the finger.

The neutral value for a scale factor is 1.0, not 0. The constructor already claims a 480×800 screen, so a ratio of 1 is the value that matches it: a touch in surface coordinates maps one to one onto the default scene. With 1.0f, the same touch at 400 gives 400 × 1 + 0 = 400, which is where the finger is on a 480×800 surface. Once the real ratios are written, nothing changes: whoever computes them overwrites the field exactly as before.

I considered deriving the ratios inside this class, for example from `screenWidth` over some surface width. That would mean inventing a surface size this class does not know. It would also be a new method that no caller uses yet. The constructor's job is only to hand out a consistent starting state, so the fix stays there.

The time fields have the same flaw in a different form. `hourOfDay` at 0 means the object reports midnight whenever it is created. `dayOfYear` at 0 is not even a valid day: `Calendar.DAY_OF_YEAR` runs from 1 to 365 or 366. Code that chooses a background by the hour, or enables seasonal items by the date, probably reads these fields. Until something refreshes them, it works from an invented midnight on a day that does not exist. The honest starting value is the current time, which the standard library gives through `java.util.Calendar`.

So the constructor takes one `Calendar.getInstance()` snapshot and reads `HOUR_OF_DAY` and `DAY_OF_YEAR` from the same instance. Reading both from one snapshot keeps them consistent with each other, even if construction happens to straddle midnight. I put this at the end of the constructor, after the element constants. That keeps the plain literal defaults together and the one clock read separate. The file needs a new `java.util.Calendar` import next to the existing `ArrayList` import.

I considered other values for the time fields. A sentinel such as -1 would advertise "not yet read", but it is out of the range any consumer expects, exactly like the 0 day is now. Noon as a fixed default would be just as arbitrary as midnight. The clock is the only value that is right without further knowledge.

There is a risk I need to weigh. Some code might treat `hourOfDay == 0` or `dayOfYear == 0` as meaning "not yet initialised". I think this is unlikely for the hour, because 0 is a legitimate hour of the day and could not serve as a sentinel without misfiring at midnight. For the day it is possible in principle, so it still has to be checked that nothing compares `dayOfYear` against 0. The refresh of these fields probably happens elsewhere and keeps overwriting them. The seeded value matters only for the window before the first refresh, and for that window the real time is strictly better than an impossible one.

The snapshot is taken once, when the singleton is first created. If the object lives across hours or days, the seeded values go stale just as any other single read would. Keeping them current remains the job of whatever code already updates these fields, and I am not taking that over. Time zone and locale come from the device defaults through `Calendar.getInstance()`, which is what a wallpaper showing local day and night should use.

Several comments need to follow the new behaviour. The header comment lists what the constructor leaves unset, so it gains a sentence saying the ratios start at 1 and the hour and day come from the clock. The constructor's Javadoc names the starting defaults, so it mentions the identity ratios and the clock-based time. The ratio fields and the time fields each get a short doc comment that states their starting value and why, as other fields in this class already do for their odd values.

Nothing else in the constructor changes. The 480×800 size, the region lists, the -1 selections, the element constants including the out-of-order butterfly numbering, and `backgroundElements` at -1 all stay as they are. The butterfly numbers are probably persisted as a background choice, so they must not move. `getInstance` and the `instance` field keep their names, since a host resets the singletons by class and may reach that field by name.

A test should create a fresh instance, ideally after resetting the static `instance` field as the host presumably does. It should assert that both ratios equal 1.0f while `screenWidth` and `screenHeight` are still 480 and 800. It should assert that `hourOfDay` lies in 0–23, that `dayOfYear` lies in 1–366, and that both match a `Calendar` read taken around the same moment. It should also pin down that a touch at y = 400 with cameraY = 0 now maps to 400 rather than 0.

@@ -3,11 +3,14 @@
  * classes reach it through getInstance and read or write its package-private fields directly. The
  * constructor sets the defaults but leaves the region lists empty, so the lookups by index in
  * DropSystem.load and ParticleSystem2.createSprites need those lists filled first. The scene and
- * layer fields get no value here and stay null until they are set.
+ * layer fields get no value here and stay null until they are set. The screen ratios start at 1,
+ * so touches map straight onto the default 480×800 scene until the real ratios are written, and
+ * the hour and day of the year start from the device clock rather than from an impossible 0.
  */
 package com.brimero.fairypuffpro;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.andengine.c.a_2;
 
@@ -54,6 +57,10 @@
     boolean fairyPuffEnabled;
     boolean xmasItemsEnabled;
 
+    /**
+     * Seeded from the device clock (0–23) when the object is created; refreshing it later is left
+     * to whoever keeps the time current.
+     */
     int hourOfDay;
     int background;
     int buttonPlacement;
@@ -82,8 +89,9 @@
     org.andengine.c.b.e scene;
 
     /**
-     * Starting defaults: a 480×800 screen, button placement 60 and an awake time of 15. The
-     * background element constants are set to 0–5 in order: rain, four butterfly variants, snow.
+     * Starting defaults: a 480×800 screen with screen ratios of 1, button placement 60 and an
+     * awake time of 15. The background element constants are set to 0–5 in order: rain, four
+     * butterfly variants, snow. The hour and day of the year are read from one clock snapshot.
      */
     private GameSettings() {
         // The lists start empty, so every index lookup fails until something fills them.
@@ -92,6 +100,10 @@
         tiledRegions = new ArrayList();
         screenWidth = 480;
         screenHeight = 800;
+        // A ratio of 0 would multiply every touch position away; until the surface is measured,
+        // a touch maps one to one onto the default 480×800 scene.
+        screenRatioX = 1.0f;
+        screenRatioY = 1.0f;
         fadeStep = 0.5f;
         sleepMode = 1;
         buttonPlacement = 60;
@@ -130,6 +142,11 @@
         butterflyElements2 = 3;
         butterflyElements3 = 4;
         snowElements = 5;
+        // Start from the real time instead of midnight on day 0, which is not a calendar day.
+        // Both values come from the same snapshot so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        dayOfYear = now.get(Calendar.DAY_OF_YEAR);
     }
 
     /* Singleton */
@@ -144,6 +161,10 @@
     ///////////////////////////////////////////////////////////////
 
     boolean eyelashes;
+    /**
+     * Scale from touch coordinates to scene coordinates. Both start at 1, matching the default
+     * 480×800 screen, until the real ratios are written.
+     */
     float screenRatioY;
     float screenRatioX;
 
@@ -187,6 +208,9 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Seeded from the device clock (1–366) together with hourOfDay when the object is created.
+     */
     int dayOfYear;
 
     int difficulty;
